Make the invite-friends dialog cope with friends results that are incomplete or badly timed. Today a missing entry in the reply still becomes a row with nobody behind it, and a reply that fails while being prepared is displayed as though it were a list. A reply still being prepared when the dialog goes away is displayed against views that may be gone, and an older reply can overwrite a newer one. Missing entries should be left out. A reply with entries but none usable, or one that cannot be prepared, should count as a failed load. Late or overtaken replies should be dropped. A truly empty reply stays an empty list.

The path from a friends result to the screen has two stages. loadFriendList checks that pullRefreshLayout is bound and that datas is not null, then moves to the io scheduler to wrap each buddy in an InviterInfo, and comes back to the main thread to call showList. The checks all sit before the thread hop, and nothing examines the outcome after it. Every weakness I want to handle comes from that gap or from what the wrapping accepts.

The first weakness is in toInviterInfos. It copies datas.get(i) straight into info.gameBuddyInfo without looking at it. If the reply holds a null element, the result is an InviterInfo that exists but carries no buddy. Any later check that only asks whether the InviterInfo is present passes, and reading the uid through it throws. The adapter probably reads the same field when it draws the row, so it may not even take a tap.

The second weakness is the failure value. When anything is thrown during the wrapping, toInviterInfos logs it and returns null, and the subscriber passes that null directly to showList, which gives it to adapter.updateDatas. The null branch in loadFriendList does not help, because it tests datas, the input, and never the mapped list. A load that failed halfway is therefore treated as a list, and probably ends up looking like a user who has no friends, which is a wrong thing to tell someone.

The third weakness is timing. The comment in loadFriendList says that results arriving after the view binding is gone are dropped, because both display paths touch the layout. That holds only at the moment the method is entered. If the dialog closes while the mapping runs, showList opens with pullRefreshLayout.finishRefresh() on a field that may be null by then. The subscribe call has no error handler either, so that exception would surface on the main thread.

The fourth is ordering. Each usable result starts its own independent chain on the io scheduler, and nothing ties them together. With two results close to each other, the second mapping can finish first, and the older list then replaces the newer one. That takes unlucky scheduling, but the cure is small once the chain is something the dialog can hold on to.

For the outcome after the hop I add one method, showLoadResult, and point the subscriber at it. It repeats the binding check, sends a null list to showLoadError and sends anything else to showList. I prefer this to putting guards inside showList, because showList then keeps a single meaning, displaying a list it was given, and the choice between list and error is made in one spot on the main thread, right where the state is current.

For the entries, I skip null ones inside toInviterInfos. The alternative is to let such rows through and make the tap handler tolerate them, but that leaves a dead row on screen and still trusts the adapter with a missing buddy. Dropping the entry where the InviterInfo is made means nothing downstream has to know that this can happen. The remaining friends keep the order of the reply.

Skipping creates a new case that needs a decision: a reply that has entries, none of them usable. Returning an empty list there would be the same false statement that the friends list is empty. So when infos is empty while datas is not, toInviterInfos logs the number of entries and returns null, and the result goes down the failed-load route. A reply that is really empty still yields an empty list.

Take a reply of buddy A, null, buddy B. Under the present lines the loop makes three InviterInfo objects, the middle one with gameBuddyInfo null, and all three reach the adapter. Under the new lines the loop makes two, for A and B in that order, and showLoadResult passes them to showList. With a reply containing just one null, the present lines give a single row without a buddy; the new lines give null, and showLoadError runs instead.

For the ordering and closing cases I keep the Subscription that subscribe returns in a field, pendingList, and cancel it in two situations. One is the arrival of a newer non-null list, just before its own chain starts. The other is onDestroy. Subscription comes from the rx package the dialog already uses, so this needs one import and no new dependency.

I deliberately do not cancel when the newer result is a failure. If a good list is still being wrapped and a later request fails, the user is better served by the good list, and letting it finish means it shows after the error state. Cancelling there would throw away usable data. The opposite case has a cost I accept: a newer list that turns out to be unusable has already displaced the older one, and the dialog then reports a failed load that can be tried again.

The cancellation does not make the binding check in showLoadResult redundant. The binding probably goes when the view is destroyed, which comes before onDestroy, so a mapping can still deliver in between. The check covers that window. The cancellation covers everything after it and also stops the chain from holding a destroyed dialog longer than necessary. I put the call before super.onDestroy(), so nothing is pending while the parent tears down.

The cancel relies on delivery and cancellation happening on the same thread. The chain delivers on the main thread, and onDestroy runs there too. The bus most likely calls its subscriber there as well, since loadFriendList already touches views directly when datas is null, but that is worth confirming. If it holds, a cancelled chain cannot slip a list in afterwards. The refresh indicator does not get stuck when a chain is replaced, because the chain that replaces it ends in showLoadResult.

The class comment also has to follow. It says the list is handed to showList and that only a null list goes to showLoadError, and both statements become incomplete. I reword that line to name showLoadResult, the replies that cannot be turned into a list, and the two moments when a pending one is given up. The doc comment on toInviterInfos likewise has to say when null comes back and that missing entries are skipped.

Tests are easiest on the mapping, since it touches no view: A, null, B gives two items in order, an empty input gives an empty non-null list, and an input of only nulls gives null. For the dialog itself, a test should hold the io work back, clear the binding, release the work and see that nothing is thrown. Another should start two loads, finish them in reverse and see only the second list displayed. A third should make the mapping return null and check that the error path runs while adapter.updateDatas is never called.

@@ -3,7 +3,9 @@
  * message. initView builds the adapter and the empty and error header views, then starts a
  * refresh. onRefresh fires the friends request, and the bus subscriber takes only results whose
  * sender matches this dialog's language key. loadFriendList wraps each buddy on the io scheduler
- * and hands the list to showList on the main thread; a null list goes to showLoadError instead.
+ * and hands the outcome to showLoadResult on the main thread. A null list, or a reply that cannot
+ * be turned into a list, goes to showLoadError instead of showList. A list that is still being
+ * wrapped is given up when a newer one arrives or when the dialog is destroyed.
  * The empty and error headers replace each other, so at most one of them is attached.
  */
 package com.game.ui.dialog;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,8 @@
 	private GameFriendsAdapter adapter;
 	private View emptyView;
 	private View errorView;
+	// The list that is being wrapped on the io scheduler, or the last one that was.
+	private Subscription pendingList;
 	
 	@BindView(R.id.id_refresh_layout)PullRefreshLayout pullRefreshLayout;
 	
@@ -64,15 +69,19 @@
 		// paths touch the layout.
 		if(CheckUtils.isNotNull(pullRefreshLayout)){
 			if(CheckUtils.isNotNull(datas)){
+				// Two mappings can finish in either order, so an older one is given up before the
+				// newer one starts. A failed result does not get here and leaves a pending list
+				// alone, since that list is still worth showing.
+				cancelPendingList();
 				final ActivityShareFriendsListFragment f = this;
 				// The emitted 0 only triggers the chain and reaches toInviterInfos as its unused
 				// second argument. The mapping runs off the main thread, and the view updates run
 				// back on it.
-				Observable.just(0)
+				pendingList = Observable.just(0)
 						.observeOn(Schedulers.io())
 						.map(s -> toInviterInfos(datas, s))
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(infos -> f.showList(infos));
+						.subscribe(infos -> f.showLoadResult(infos));
 			}else{
 				showLoadError();
 			}
@@ -80,22 +89,62 @@
 	}
 	
 	/**
-	 * Wraps each buddy in its own InviterInfo, in list order. Any Throwable is logged and null is
-	 * returned in place of a partial list.
+	 * Wraps each buddy in its own InviterInfo, in list order. Missing entries are skipped, because
+	 * a row without a buddy has nobody to invite.
+	 *
+	 * Null means that there is no list to show: either the reply had entries and none of them was
+	 * usable, or a Throwable stopped the wrapping. Both are logged, and no partial list is returned
+	 * after a Throwable. An empty reply gives an empty list.
 	 */
 	private static List<InviterInfo> toInviterInfos(List<GameBuddyInfo> datas, Object o){
 		try{
 			List<InviterInfo> infos = new ArrayList<>();
 			for (int i = 0; i < datas.size(); i++) {
+				GameBuddyInfo buddyInfo = datas.get(i);
+				if (!CheckUtils.isNotNull(buddyInfo)) {
+					continue;
+				}
 				InviterInfo info = new InviterInfo();
-				info.gameBuddyInfo = datas.get(i);
+				info.gameBuddyInfo = buddyInfo;
 				infos.add(info);
+			}
+			// An empty list here would tell the user that there are no friends, although the reply
+			// did contain some entries.
+			if (infos.isEmpty() && !datas.isEmpty()) {
+				TopLog.logMessage("toInviterInfos: no usable entry, size: " + datas.size());
+				return null;
 			}
 			return infos;
 		}  catch (Throwable e) {
 			TopLog.logMessage("finallyHandle: " + e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes the outcome of toInviterInfos on the main thread. Null is handled as a failed load.
+	 */
+	private void showLoadResult(List<InviterInfo> infos) {
+		// The view binding can go away while the mapping runs, so the check made in
+		// loadFriendList has to be repeated here.
+		if (!CheckUtils.isNotNull(pullRefreshLayout)) {
+			return;
+		}
+		if (CheckUtils.isNotNull(infos)) {
+			showList(infos);
+		} else {
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Gives up the list that is still being wrapped, if any. Its result is never shown.
+	 */
+	private void cancelPendingList() {
+		if (CheckUtils.isNotNull(pendingList)) {
+			pendingList.unsubscribe();
+			pendingList = null;
+		}
 	}
 	
 	private void showList(List<InviterInfo> infos) {
@@ -185,6 +234,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing is left to show a pending list on, and the chain holds on to this dialog.
+		cancelPendingList();
 		super.onDestroy();
 	}
 
